Keyboard players cannot drive any axis. Every axis read goes through the controller, so with no controller attached getAxis, the click helpers and the left/up and right/down frame counters all report nothing. The mapping only accepts an axis index, which the keyboard has no equivalent for. Game code that steers with an axis, such as a d-pad axis, does not respond to the keyboard at all.

A mapping should be able to define an axis from two keys, one for each side, with the usual optional inversion. Such an axis should then behave like a stick: its value, dead-zone and click reads, and per-side frame counters should work with or without a controller. Existing controller and button mappings must behave exactly as they do now.

Every axis path in this class funnels through getAxis. It returns 0 when controller is null and otherwise multiplies controller.getAxis by the stored axisDirection. getAxisDead, getAxisClick, getAxisClickLow and getAxisClickHigh all call getAxis, so they inherit that behaviour. The per-side counters behave the same way. getAxisLU and getAxisRD return 0 without a controller, and calculateAxisState returns immediately in that case. For a keyboard-based mapping, where controller is null and buttons are polled through Gdx.input.isKeyPressed in calculateButtonStateKey, the whole axis half of the class is therefore dead. The mapping also cannot describe a keyboard axis: addMapping with axis set to true stores a single integer that is only ever given to controller.getAxis.

Buttons have already solved the problem of reading the keyboard. calculateButtonStateKey polls a key code and does not care whether a controller exists. An axis is missing two things. The first is a way to say which key pushes it negative and which pushes it positive. The second is for the read path to use those keys instead of the controller. The natural emulation is a value of -1 when only the negative key is down, +1 when only the positive key is down, and 0 when neither or both are down. That value is multiplied by the same direction factor controller axes use, so a mapping can flip a keyboard axis just as the controller mappings do with -1f.

I keep keyboard axes in two new maps, keyAxisNegative and keyAxisPositive, instead of squeezing them into the existing axis map. The axis map holds a single Integer per keyword, and the code under update and getAxis treats every entry there as a controller axis index. Encoding two key codes into one integer, or giving the existing map a different meaning in keyboard mode, would make getAxis depend on keyboardBased in a way that is easy to get wrong. It would also change what happens to controller axes that a keyboard-based mapping may already register. The names, direction and click flag are not specific to the source, so keyboard axes share axisNames, axisDirection and axisReleased. That lets getAxisClick and its low and high variants work on them without any change, because those methods only check axisReleased.containsKey(key).

To keep one source per keyword, in line with the existing rule that mapping a keyword again overwrites it, a new keyboard-axis mapping removes the keyword from axis. The axis branch of addMapping likewise removes it from both key-axis maps. As a result, a keyword is never in both the axis map and the key-axis maps at once. That disjointness matters in update. It lets me add a second loop over keyAxisNegative.keySet() that calls calculateAxisState without any key being advanced twice in one frame.

On the read side, getAxis first asks whether the key is a keyboard axis and, if so, returns the keyboard value before the controller null check. A small package-private helper does the polling. It starts at 0f, subtracts 1 if the negative key is pressed, adds 1 if the positive key is pressed, and multiplies by axisDirection. Holding both keys therefore reads as centred rather than favouring one side. That seems right for opposite directions and matches a stick that cannot be at both extremes.

The counters need their guards relaxed for keyboard axes only. getAxisLU and getAxisRD become "return 0 if there is no controller and this is not a keyboard axis". calculateAxisState gets the same condition on its early return. For a controller-mapped axis with no controller, nothing changes: both getters still return 0 and calculateAxisState still returns at once. The new condition is only false where the key is in keyAxisNegative.

Here is a worked example. A keyboard-based mapping has no controller, an axis keyword mapped with negative key 21 and positive key 22, direction +1, and deadZone set to some value between 0 and 1. Today this keyword cannot be expressed at all. If it were mapped through addMapping as an axis, getAxis would return 0, getAxisRD would return 0 and calculateAxisState would do nothing, whatever keys were held. After the change, holding 22 for three frames makes getAxis return 1.0. calculateAxisState sees x above deadZone and moves the RD counter from its initial 0 (the get on an empty map) to 1, then 2, then 3. On release, x is 0, which is inside the zone. The RD counter then goes to 0 on that frame and -1, -2 after that, and the LU counter keeps decreasing from -3. getAxisClickHigh returns true on the first of those three frames only.

A second example concerns inversion. With direction -1, holding the positive key gives getAxis a value of -1.0. The LU counter advances and getAxisClickLow fires once. This is the same effect that -1f has on the existing d-pad axis mappings.

The dead zone needs a short check. Keyboard values are exactly -1, 0 or +1, so any deadZone strictly between 0 and 1 separates them cleanly. The comment on deadZone already says that at 0 no value counts as centred. That applies to keyboard axes exactly as it does to sticks. In calculateAxisState a 0 reading still falls into neither pushed branch, because x>deadZone and x<-deadZone are both false at 0. The counters are therefore correct even then, and only the click helpers would be affected. That is existing behaviour and I leave it alone.

Other edge cases. Remapping a controller axis keyword as a keyboard axis leaves any existing axisStateLU and axisStateRD values in place. The counters then simply continue from there, which also happens when addMapping overwrites an axis today. I do not reset them, to stay consistent with that path. A keyboard-axis keyword has no entry in keys, so the button loop in update never touches it, and calculateButtonStateKey's unboxing of keys.get(key) stays safe. Keyboard axes are polled whatever keyboardBased says, much like calculateButtonStateKey, which also polls unconditionally. A mapping that never registers a keyboard axis sees no difference, because the new maps stay empty and every new condition reduces to the old one.

The doc comment above the axis maps currently describes axisNames, axisDirection and axisReleased as belonging to axis index mappings. Once keyboard axes share them, that comment is incomplete, so I update it. The new maps get their own comment stating that a keyword is only ever in one of the two kinds.

There are two public entry points: a four-argument form that defaults direction to +1, mirroring the existing addMapping overload, and a five-argument form taking the direction. Callers in the controller setup code use addMapping with both four and five arguments. Those calls compile and behave exactly as before, since the signature and body of addMapping are untouched apart from dropping a keyword from the new maps.

A test should cover several cases. With a null controller and a keyboard axis, getAxis should return ±1 or 0 according to a stubbed Gdx.input, including 0 when both keys are held. The direction factor should flip the sign. Repeated update calls should produce the counter sequences shown above. getAxisClickLow and getAxisClickHigh should fire once per push. Remapping a keyword in either direction should leave it in exactly one source. Finally, a test should pin down that a controller axis with a null controller still reads 0 from getAxis, getAxisLU and getAxisRD.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Axis mappings: axis index, name, sign multiplier, and the flag that the getAxisClick methods
-	 * use to allow one click per push.
+	 * use to allow one click per push. Names, sign multipliers and click flags are shared with the
+	 * keyboard axes below.
 	 */
 	HashMap<MaControllerKey,Integer> axis = new HashMap<MaControllerKey, Integer>();
 	HashMap<MaControllerKey,String> axisNames = new HashMap<MaControllerKey, String>();
@@ -54,6 +55,14 @@
 	 */
 	HashMap<MaControllerKey,Integer> axisStateLU = new HashMap<MaControllerKey, Integer>();
 	HashMap<MaControllerKey,Integer> axisStateRD = new HashMap<MaControllerKey, Integer>();
+	
+	/**
+	 * Keyboard axes: the key that pushes each axis to the negative (left/up) side and the key that
+	 * pushes it to the positive (right/down) side. A keyword is only ever in these maps or in the
+	 * axis map, never both, so update advances each axis once per frame.
+	 */
+	HashMap<MaControllerKey,Integer> keyAxisNegative = new HashMap<MaControllerKey, Integer>();
+	HashMap<MaControllerKey,Integer> keyAxisPositive = new HashMap<MaControllerKey, Integer>();
 	
 	public void addMapping(MaControllerKey keyword,int key,String knr,boolean axis){
 		// Defaults direction to +1, so the axis is not inverted.
@@ -70,11 +79,33 @@
 			keyNames.put(keyword, knr);
 			keyState.put(keyword, -1);
 		}else{
+			keyAxisNegative.remove(keyword);
+			keyAxisPositive.remove(keyword);
 			this.axis.put(keyword, key);
 			this.axisNames.put(keyword, knr);
 			this.axisDirection.put(keyword, direction);
 			axisReleased.put(keyword, true);
 		}
+	}
+	
+	public void addKeyAxisMapping(MaControllerKey keyword,int negativeKey,int positiveKey,String knr){
+		// Defaults direction to +1, so the axis is not inverted.
+		addKeyAxisMapping(keyword, negativeKey, positiveKey, knr, +1);
+	}
+	
+	/**
+	 * Maps an axis to two keyboard keys: negativeKey reads as -1 and positiveKey as +1, before the
+	 * direction multiplier. The axis is polled from the keyboard, so it works without a
+	 * controller. Replaces a controller axis mapped under the same keyword, and starts released so
+	 * the first push can click.
+	 */
+	public void addKeyAxisMapping(MaControllerKey keyword,int negativeKey,int positiveKey,String knr,float direction){
+		axis.remove(keyword);
+		keyAxisNegative.put(keyword, negativeKey);
+		keyAxisPositive.put(keyword, positiveKey);
+		axisNames.put(keyword, knr);
+		axisDirection.put(keyword, direction);
+		axisReleased.put(keyword, true);
 	}
 	
 	public int getButton(MaControllerKey key){
@@ -93,13 +124,14 @@
 	}
 	
 	public int getAxisLU(MaControllerKey key){
-		if(controller==null) return 0;
+		// Keyboard axes keep counting without a controller.
+		if(controller==null&&!keyAxisNegative.containsKey(key)) return 0;
 		else if(axisStateLU.containsKey(key)) return axisStateLU.get(key);
 		else return 0;
 	}
 	
 	public int getAxisRD(MaControllerKey key){
-		if(controller==null) return 0;
+		if(controller==null&&!keyAxisNegative.containsKey(key)) return 0;
 		else if(axisStateRD.containsKey(key)) return axisStateRD.get(key);
 		else return 0;
 	}
@@ -159,7 +191,20 @@
 		return vy;
 	}
 	
+	/**
+	 * Reads a keyboard axis as -1, 0 or +1 times its direction; holding both keys cancels out to
+	 * 0, like a centred stick.
+	 */
+	float getKeyAxis(MaControllerKey key){
+		float v = 0f;
+		if(Gdx.input.isKeyPressed(keyAxisNegative.get(key))) v -= 1f;
+		if(Gdx.input.isKeyPressed(keyAxisPositive.get(key))) v += 1f;
+		return v*axisDirection.get(key);
+	}
+	
 	public float getAxis(MaControllerKey key){
+		// Keyboard axes are polled directly, so they work without a controller.
+		if(keyAxisNegative.containsKey(key)) return getKeyAxis(key);
 		if(controller==null) return 0;
 		else if(axis.containsKey(key)){
 			// Multiplying by direction lets a mapping flip the axis: a raw 0.8 with direction -1
@@ -170,7 +215,8 @@
 	}
 	
 	public void calculateAxisState(MaControllerKey key){
-			if(controller==null) return;
+			// Controller axes need a controller; keyboard axes are read from the keyboard.
+			if(controller==null&&!keyAxisNegative.containsKey(key)) return;
 			
 		float x = getAxis(key);
 		
@@ -254,6 +300,10 @@
 			}
 		}
 		for(MaControllerKey key : axis.keySet()){
+			calculateAxisState(key);
+		}
+		// Keyboard axes never share a keyword with the axis map, so none is advanced twice.
+		for(MaControllerKey key : keyAxisNegative.keySet()){
 			calculateAxisState(key);
 		}
 	}
